Screens built on this base fragment can start another activity with extras and a choice of animation, but the simple launch helper has no way to ask for intent launch flags. The longer helpers only allow it through a list of intent lambdas. Let callers pass launch flags directly to the class-based launch helpers, including the one that expects a result. Existing launches must behave as they do now.

The class-based launch helpers all build `Intent(activity, act)` and never set launch flags on it themselves. `openActivity` accepts only a class and a bundle, so a screen that wants to return to an existing activity instead of stacking a second one cannot use it at all. `startActivity2` and `startActivityForResult` can do it, but only by passing a list with a lambda that calls `addFlags` on the intent, which is a lot of ceremony for one integer. Meanwhile the companion object already has `NO_FLAGS = 0`, which is a natural default for such a parameter.

I will add a trailing `flags: Int = NO_FLAGS` to all three functions and have `openActivity` forward it by name. Putting it last keeps positional arguments in Kotlin calls meaning what they mean today. I considered giving only `openActivity` the parameter and wrapping it in a one-element `list`, but that would leave the longer helpers awkward. `startActivityForResult` also has a comment saying that it builds the intent exactly as `startActivity2` does, so supporting flags in one and not the other would make that comment false. The one-argument `startActivity(act)` stays as the shortest form.

Order matters because the lambdas may touch the flags too. I apply the parameter with `addFlags` straight after creating the intent, before the extras and the lambdas. A lambda that calls `addFlags` then combines with the parameter, and a lambda that assigns `flags` replaces it, so the lambda keeps the last word just as it already does for extras. With the default, `addFlags(0)` changes nothing, so a call that omits the argument yields the same intent as before.

Take a call to `openActivity` with a class and nothing else: the intent has flags 0 under the present code and still has 0 afterwards. Now take a caller that wants `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000. At present `openActivity` has no argument for it and the intent always goes out with 0; with the new parameter the intent carries 0x24000000, along with the same bundle and slide animation. If a `startActivity2` caller passes `FLAG_ACTIVITY_CLEAR_TOP` and also a lambda that adds `FLAG_ACTIVITY_SINGLE_TOP`, the result is again 0x24000000.

One combination deserves a warning. Android does not deliver a real result to a caller that launches with `FLAG_ACTIVITY_NEW_TASK`; it reports a cancelled result immediately. I will document that on `startActivityForResult` rather than strip the flag silently, since a lambda can already set it today. Default arguments only help Kotlin callers, so any Java code that calls these helpers with the full argument list still has to be checked; the subclasses I know of are Kotlin. A test should capture the started intent and pin down three things: default flags of 0, the passed value arriving through each of the three helpers, and a lambda being able to override it.

@@ -255,24 +255,31 @@
     }
 
     /**
-     * Both overloads forward to startActivity2 with the slide animation.
+     * Both overloads forward to startActivity2 with the slide animation. openActivity also passes
+     * on its launch flags.
      */
     fun startActivity(act: Class<*>) = startActivity2(act)
 
-    fun openActivity(act: Class<*>, bundle: Bundle? = null) = startActivity2(act, bundle)
-
+    fun openActivity(act: Class<*>, bundle: Bundle? = null, flags: Int = NO_FLAGS) =
+        startActivity2(act, bundle, flags = flags)
+
+    /**
+     * The flags are Intent.FLAG_ACTIVITY_* values combined with or.
+     */
     fun startActivity2(
         act: Class<*>,
         bundle: Bundle? = null,
         list: List<Intent.() -> Unit>? = null,
         useActivityOptions: Boolean = true,
-        bottomInTransition: Boolean = false
+        bottomInTransition: Boolean = false,
+        flags: Int = NO_FLAGS
     ) {
-        // Extras from the bundle are added first, then each lambda runs on the intent in list
-        // order, so a lambda can overwrite an extra. bottomInTransition picks bottom_in with
-        // fade_out, and otherwise slide_in with slide_out. The options are built even when
-        // useActivityOptions is false and then dropped.
+        // The flags and the extras from the bundle are added first, then each lambda runs on the
+        // intent in list order, so a lambda can overwrite an extra or change the flags.
+        // bottomInTransition picks bottom_in with fade_out, and otherwise slide_in with slide_out.
+        // The options are built even when useActivityOptions is false and then dropped.
         val target = Intent(activity, act)
+        target.addFlags(flags)
         bundle?.let {
             target.putExtras(it)
         }
@@ -294,17 +301,23 @@
         }
     }
 
+    /**
+     * Do not pass FLAG_ACTIVITY_NEW_TASK in flags: Android then reports a cancelled result at once
+     * instead of waiting for the started activity.
+     */
     fun startActivityForResult(
         act: Class<*>,
         requestCode: Int,
         bundle: Bundle? = null,
         list: List<Intent.() -> Unit>? = null,
         useActivityOptions: Boolean = true,
-        bottomInTransition: Boolean = false
+        bottomInTransition: Boolean = false,
+        flags: Int = NO_FLAGS
     ) {
         // Builds the intent and animation exactly as startActivity2 does, but delivers the result
         // to this fragment under requestCode.
         val target = Intent(activity, act)
+        target.addFlags(flags)
         bundle?.let {
             target.putExtras(it)
         }
@@ -327,6 +340,7 @@
     }
 
     companion object {
+        /** Default for the launch helpers: adds no launch flags to the intent. */
         const val NO_FLAGS = 0
     }
 }
